The recent-materials list is meant to announce its changes, but no screen can sign up to hear them. Even with a way in, the announcements could not be trusted: two overlapping updates can lose a path, and a change made on an interrupted thread is saved but never announced.

Let screens start and stop following the list from any thread. Every add or move to front should survive overlapping ones and be announced on the main thread in saved order. An interrupted caller should keep its interrupt status. Whole-list saves stay unannounced, and the stored file keeps its format.

The class already has half of a change feed. Adding a material or moving one to the front builds a new list, saves it and posts a call to notifyListeners, which walks listeners and calls onMaterialChanged. But listeners is a private field that starts empty, and nothing gives a caller a way to put itself in it. The walk therefore always covers zero entries, and a screen showing recent materials can only read the list again at moments it picks itself.

Opening that field up is the obvious first step, but it isn't enough. Once somebody depends on the callbacks, the path that produces them has to be right, and I see two faults in it. One is that the update itself can lose data. The other is that a saved change can go unannounced. Both matter little while nobody listens, and both become visible as soon as a screen does.

The lost update comes from the scope of the lock. Each single read and each single write of the file holds the class lock, but the steps between them don't. Say the file holds [a, b, c], one thread adds d and another adds e. Both can read [a, b, c]. The first saves [d, a, b, c], then the second saves [e, a, b, c], and d is gone from the list although its file was copied successfully.

With the read, the reordering and the save under one hold of the lock, the same two calls can only run one after the other. The first saves [d, a, b, c], the second reads exactly that and saves [e, d, a, b, c]. If they arrive in the opposite order, d and e swap places, but neither disappears. The class lock is a Java monitor and so reentrant, which means the new method can keep calling readMaterialList and saveMaterialList without deadlocking on itself.

The missing announcement comes from postToMain. It tests Thread.interrupted and returns without posting when that is true. Take [a, b, c] and a move of b to the front on an interrupted thread: the list has already gone to saveMaterialList as [b, a, c] by then, yet nothing is queued. A follower would go on showing [a, b, c] until some later change happened to arrive. The test cancels the news of the work and not the work.

That same test also clears the interrupt flag, so the caller loses the information that it was asked to stop. Handler.post doesn't block and has no need to look at the flag, so I drop the check altogether and post directly. The visible consequence is that a caller who was interrupted still finds its flag set when the call comes back. That is the normal contract for code that doesn't act on interruption, but it is a difference, so the request should say so.

Adding and moving contain the same four steps, read, remove, insert at zero and save, followed by the same post. I give them one shared method, promoteMaterial. Wrapping each copy in its own synchronized block would also work, but then the rule about posting under the lock would have to be kept right in two places. The separate contains test in addMaterial goes away because List.remove already does nothing when the path is absent.

The post belongs inside the lock. If it came after the release, one thread could save first and be overtaken before posting, and the main thread would then receive the newer list first and the older one last, leaving followers on stale data. Queuing under the lock makes the message order equal to the save order. The callbacks themselves run later from the main looper, so no listener code ever executes while the lock is held by promoteMaterial.

The slow work stays outside. Copying the URI and checking that the result is an image both happen before promoteMaterial is reached, so one large import doesn't hold up another thread that only wants to move a path. Those checks also still decide whether anything changes: a failed copy or a file that isn't an image leads to neither a save nor a callback.

For the listeners I use CopyOnWriteArrayList. Registration may come from any thread while the main thread is in the middle of a walk, and a plain ArrayList isn't safe for that. The present backwards index walk copes with a listener removing itself during its own callback, but an index can run past the end if another thread shrinks the list between the bounds check and the get. Iterating over the copy-on-write snapshot can't fail that way, and registrations are rare enough that copying the array is cheap.

A snapshot has one drawback: it still contains a listener that was removed after the walk began. I check contains just before each call, so a screen that unregisters on the main thread hears nothing afterwards, even if a notification was already queued. A removal from another thread can still overlap a callback in progress, and the comment makes its promise only for the main thread. addIfAbsent keeps a screen that registers twice from being called twice.

Today every listener would be handed the same list object. If one sorted it or trimmed it for display, the next would get the altered version. Each callback now gets its own ArrayList, so a screen can keep it as its own data. Since getInstance hands out one long-lived object, a registered listener is held strongly, and a forgotten unregister would keep a screen alive. I say so in the comment and don't use weak references, which could silently drop an anonymous listener that nobody else holds.

A new follower also needs a starting point. I considered sending the current list at registration, but the callback carries a current path as well, and there is no honest value for it when nothing has just been used. Registering first and then reading covers it: an earlier update is in the read, a later one is delivered. saveMaterialList has the same difficulty with the current path. The cache migration code uses it to replace the whole list, so it stays silent, and its comment now says that.

A test should run two adds of different images at the same time and find both paths in the saved list, with the callbacks ending on that same list. Another should interrupt the thread, move a path, and expect both a callback and a flag that is still set. I'd also pin that a double registration gives one call, that removing a listener on the main thread silences a queued notification, and that one listener changing its list doesn't affect the next. Adding b to [a, b, c] must still give [b, a, c].

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of image paths that were copied from URIs into the temp cache
- * directory, stored as a JSON array in material.json. Both addMaterial and moveToFront read the
- * whole list, put the path at index 0, write the list back, and then post a notification to the
- * main thread for the listeners list. Each single file read or write holds the class lock.
+ * directory, stored as a JSON array in material.json. Both addMaterial and moveToFront go through
+ * promoteMaterial, which reads the whole list, puts the path at index 0, writes the list back and
+ * queues a notification for the main thread, all under one hold of the class lock. Overlapping
+ * updates therefore lose no path, and registered listeners hear of them in the order of the saves.
  */
 package app.material;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.AppUtils;
 
@@ -32,7 +34,8 @@
     private final String tag = "StorageMaterial";
     private String materialDir;
     private List<String> materials = new ArrayList<>();
-    private List<MaterialListener> listeners = new ArrayList<>();
+    // Changed from any thread, walked on the main thread.
+    private final CopyOnWriteArrayList<MaterialListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MaterialStorage(Context context) {
@@ -52,6 +55,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts calling the listener on the main thread after each addMaterial or moveToFront that
+     * changes the saved list. May be called from any thread, and registering the same listener
+     * again has no effect.
+     *
+     * The current list is not delivered on registration. A screen that needs it registers first and
+     * then calls readMaterialList, so that no update falls between the two.
+     *
+     * This object lives as long as the process and holds the listener strongly, so every screen
+     * has to call removeListener when it goes away.
+     */
+    public void addListener(MaterialListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. When this is called on the main thread, the listener hears
+     * nothing more, not even a notification that is already queued.
+     */
+    public void removeListener(MaterialListener listener) {
+        listeners.remove(listener);
     }
 
     private String getJsonFilePath() {
@@ -79,23 +107,38 @@
     }
 
     private void notifyListeners(List<String> materials, String current) {
-        // Walking backwards means that removing the current entry during its callback leaves the
-        // entries still to visit at the same indices. Null entries are skipped.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            MaterialListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onMaterialChanged(materials, current);
-            }
-        }
-    }
-
-    private void postToMain(Runnable runnable) {
-        // Thread.interrupted also clears the flag. An interrupted caller drops the notification
-        // even though the list was already saved.
-        if (Thread.interrupted()) {
-            return;
-        }
-        handler.post(runnable);
+        // The loop walks a snapshot, so listeners may come and go during a callback. The contains
+        // check skips those that were removed after the walk began.
+        for (MaterialListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                // Each listener gets its own copy and may keep or change it.
+                listener.onMaterialChanged(new ArrayList<>(materials), current);
+            }
+        }
+    }
+
+    /**
+     * Puts the path at the front of the saved list and queues the notification. The class lock is
+     * held from the read to the post, so no other update can slip in between and the queued
+     * notifications have the same order as the saves. The listeners run later, without the lock.
+     */
+    private void promoteMaterial(String path) {
+        synchronized (MaterialStorage.class) {
+            List<String> list = readMaterialList();
+            // A path that is already listed moves. For example, adding b to [a, b, c] gives [b, a,
+            // c].
+            list.remove(path);
+            list.add(0, path);
+            saveMaterialList(list);
+            // Posted even when the calling thread is interrupted, because the list is already
+            // saved. The interrupt flag is left for the caller.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(list, path);
+                }
+            });
+        }
     }
 
     /**
@@ -107,22 +150,7 @@
         try {
             if (AppUtils.copyUriToFile(context, uri, materialPath)) {
                 if (ImageUtils.isImageFile(context, materialPath)) {
-                    List<String> list = readMaterialList();
-                    // Each path is kept at most once. For example, adding b to [a, b, c] gives [b,
-                    // a, c].
-                    if (list.contains(materialPath)) {
-                        list.remove(materialPath);
-                    }
-                    list.add(0, materialPath);
-                    saveMaterialList(list);
-                    // The posted task notifies with this in-memory list and does not read the list
-                    // again from disk.
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyListeners(list, materialPath);
-                        }
-                    });
+                    promoteMaterial(materialPath);
                 }
             }
         } catch (Exception e) {
@@ -135,16 +163,7 @@
         // A path that is not an image file leaves the list untouched. A path not yet in the list
         // is simply inserted at the front.
         if (ImageUtils.isImageFile(context, path)) {
-            List<String> list = readMaterialList();
-            list.remove(path);
-            list.add(0, path);
-            saveMaterialList(list);
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(list, path);
-                }
-            });
+            promoteMaterial(path);
         }
     }
 
@@ -173,7 +192,8 @@
 
     /**
      * The whole file is overwritten in list order, and the lock orders this write against the read
-     * in readMaterialList.
+     * in readMaterialList. Listeners are not told about a list saved directly through this method,
+     * since a replaced list has no single current path to report.
      */
     public void saveMaterialList(List<String> list) {
         String jsonFilePath = getJsonFilePath();
